On the how-to-use screen, tapping a guide button opens the result area, but nothing the buttons do ever closes it again. Tapping the same button a second time just leaves the guide where it is, and opening one of the help web pages leaves an unrelated guide on screen when the user comes back. Tapping the button of the guide on show should close the result area, and another tap should bring it back. Opening a help web page should close the area too, unless no app could open the link. Switching between guides must keep working.

The two guide actions, index 1 and index 2, can only move the screen in one direction. Each checks that the activity is usable, that the host is added and that the guide exists, then sets `resultContainer` to `View.VISIBLE` and, if the guide is not yet added, puts it into `R.id.fragHostHowToUseResult`. No branch here ever sets the container to anything but visible.

The cause is how the branches treat a guide that is already added. They read `remoteFragment.isAdded()` only to avoid a second transaction. A repeated tap therefore sets a visible container to visible and does nothing else. That is harmless, but it throws away the one thing a second tap on the same button most naturally means, which is that the user is done with the guide.

The web page actions have a related gap. They call `ActivityUtils.openUrl` and catch `ActivityNotFoundException` with a long toast, but never touch the result area. If a guide is open when the user picks a page instead, the user returns to a screen still showing the answer to an earlier choice. I want the area to reflect the latest choice, so a page that opens should close whatever guide is on show.

The decision for a guide tap needs two facts, and both are already at hand: whether this guide is added, and whether the container is visible. Only when both hold is the tapped guide the one on screen, and only then should the tap close the area. If the guide is added but the container is hidden, the tap should show it again. If the guide is not added, the tap should open the area and place it, as today.

Being added is enough to say which guide occupies the container, because both guides go into the same container through `replace`, which takes out whatever was there. Once the second guide's transaction has run, the first reports `isAdded()` as false. So there is no need for a field that remembers the last index. Such a field would be awkward anyway, since each listener has its own fixed `actionIndex` and would know nothing of taps handled by another one.

I prefer reading the real visibility to keeping a flag for the same reason. If some other part of the screen hides or shows the container, a flag would go stale and the next tap would do the wrong thing. `getVisibility()` always gives the current state, so the worst that outside interference can do is change what the next tap means, in a way that matches what the user sees.

For closing, I choose to set the container to `View.GONE` and leave the guide fragment in place. The alternative is a transaction that removes it, but that would rebuild the guide's view on every reopening and probably lose its scroll position. It would also add a second commit that can be lost after state is saved. The cost is that a hidden guide stays in the child fragment manager, which seems acceptable for help content. If a guide plays media, whether it should pause while hidden still has to be checked.

The two guide branches are the same apart from the fragment and its tag. Adding the closing rule to each would give two copies of a condition that has to stay identical, so I move the flow into one private method that takes the guide and the tag. Each branch passes its own field and class name. The `FontConfigManager.getInstance().getClass()` call stays at the head of both branches, since getting the instance may have an effect that something else relies on.

Take index 1 with the container at `GONE` and the first guide not added. Today the first tap makes the container `VISIBLE` and commits a `replace` tagged with the name of `FirstGuideFragment`; the second tap finds `isAdded()` true and the container remains `VISIBLE`. With the new rule the first tap gives the same result, the second tap sets the container to `GONE`, and a third sets it back to `VISIBLE` without another transaction, because the guide is still added.

Now take index 1 followed by index 3. Today the link is opened and the container is still `VISIBLE` afterwards. With the new rule it is `GONE` once `openUrl` returns. If `openUrl` throws `ActivityNotFoundException` instead, the toast appears as before and the container is untouched, so the guide the user was reading is still there. That is why closing comes after the call inside the `try` and not ahead of it: closing first would leave someone with no suitable app with neither the page nor the guide.

Switching guides needs no special rule. With the first guide on show, a tap for index 2 finds the second guide not added, so the closing condition fails, the container stays visible and `replace` swaps the content. If a web page has closed the area in between, the same tap makes it visible again and then swaps. A tap for index 1 in that state would simply reveal the first guide again.

One narrow window remains. `commitAllowingStateLoss` does not run the transaction at once, so `isAdded()` can lag behind a tap. A second tap on the same button inside that window still sees false and asks for the same `replace` again, exactly as today. Separate taps normally arrive after the pending work has run, and forcing it through with `commitNow` semantics would change how this code behaves around saved state, so I leave it alone.

The failed checks must remain silent no-ops. An unusable activity, a host that is not added, a missing guide or a missing container all end a guide tap with no change. The web page actions close the area only within their existing `isUsable` check, and they have to tolerate a null container, since until now they never looked at it. The opening comment says indexes 1 and 2 reveal the area and says nothing of closing it, so it has to describe the new behaviour. If anything triggers these clicks from code to make sure a guide is open, it would now close an open one; that still has to be checked.

Tests should pin the sequence for one guide: open, close, reopen, with a single transaction over all three taps. They should cover switching from one guide to the other with the container visible throughout, and tapping a guide whose container was hidden by a web page. For the page actions, I want one case where the link opens and the container ends as `GONE`, one where `ActivityNotFoundException` is thrown and the container stays `VISIBLE`, and one with a null container that opens the link without failing. The default branch deserves the same checks as index 3 and index 4.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the how-to-use screen according to an action index fixed at construction.
- * Index 0 hands an empty string to the host's text consumer. Indexes 1 and 2 reveal the host's
- * result area and place one of its two guide fragments in it. Every other index opens a fixed help
- * web page in an external app. All state read here lives on the host fragment, so the host must
+ * Index 0 hands an empty string to the host's text consumer. Indexes 1 and 2 each toggle one of the
+ * host's two guide fragments: a click opens the result area with that guide in it, or closes the
+ * area when that guide is already on show. Every other index opens a fixed help web page in an
+ * external app and then closes the result area, unless no app could open the link.
+ * All state read here lives on the host fragment, so the host must
  * set its fragments, container and activity before a click arrives.
  */
 package unnamed;
@@ -28,6 +30,50 @@
         this.host = host;
     }
 
+    /**
+     * Opens the result area with the given guide in it, or closes the area when that guide is
+     * already on show. The tag lets the guide be found in the child fragment manager.
+     */
+    private void toggleGuide(Fragment guide, String tag) {
+        HowToUseFragment fragment = this.host;
+        View resultContainer = fragment.resultContainer;
+
+        // Nothing happens unless the activity passes ActivityUtils.isUsable, the host is added and
+        // both the guide and the container exist; any failed check is a silent no-op.
+        if (!ActivityUtils.isUsable(fragment.getActivity()) || !fragment.isAdded()
+                || guide == null || resultContainer == null) {
+            return;
+        }
+
+        // Both guides share one container and replace each other there, so an added guide is the
+        // one on show whenever the container is visible.
+        boolean alreadyAdded = guide.isAdded();
+        if (alreadyAdded && resultContainer.getVisibility() == View.VISIBLE) {
+            closeResultArea();
+            return;
+        }
+
+        resultContainer.setVisibility(View.VISIBLE);
+        if (!alreadyAdded) {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragHostHowToUseResult, guide, tag);
+            // commitAllowingStateLoss does not throw if the host's state was already saved, but the
+            // transaction may then be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the result area. A guide in it stays added, so it can be shown again as it was.
+     */
+    private void closeResultArea() {
+        View resultContainer = this.host.resultContainer;
+        if (resultContainer != null) {
+            resultContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionIndex) {
@@ -43,56 +89,13 @@
 
             case 1: {
                 FontConfigManager.getInstance().getClass();
-                HowToUseFragment fragment = this.host;
-                Fragment remoteFragment = fragment.firstGuideFragment;
-
-                // Nothing happens unless the activity passes ActivityUtils.isUsable, the host is
-                // added and the guide fragment exists; any failed check is a silent no-op.
-                if (ActivityUtils.isUsable(fragment.getActivity()) && fragment.isAdded() && remoteFragment != null) {
-                    View resultContainer = fragment.resultContainer;
-                    if (resultContainer != null) {
-                        resultContainer.setVisibility(View.VISIBLE);
-
-                        // A guide that is already added stays where it is, so repeated clicks only
-                        // show the container again and do not replace the fragment.
-                        boolean alreadyAdded = remoteFragment.isAdded();
-                        if (!alreadyAdded) {
-                            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The guide's class name is used as its tag, so it can be found by tag
-                            // in the child fragment manager.
-                            transaction.replace(R.id.fragHostHowToUseResult, remoteFragment, FirstGuideFragment.class.getName());
-                            // commitAllowingStateLoss does not throw if the host's state was
-                            // already saved, but the transaction may then be lost when the state
-                            // is restored.
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                }
+                toggleGuide(this.host.firstGuideFragment, FirstGuideFragment.class.getName());
                 return;
             }
 
             case 2: {
                 FontConfigManager.getInstance().getClass();
-                HowToUseFragment fragment = this.host;
-                // Same flow as index 1, but with the second guide fragment and its own tag; both
-                // guides share one container, so replace swaps whichever guide is shown.
-                Fragment remoteFragment = fragment.secondGuideFragment;
-
-                if (ActivityUtils.isUsable(fragment.getActivity()) && fragment.isAdded() && remoteFragment != null) {
-                    View resultContainer = fragment.resultContainer;
-                    if (resultContainer != null) {
-                        resultContainer.setVisibility(View.VISIBLE);
-
-                        boolean alreadyAdded = remoteFragment.isAdded();
-                        if (!alreadyAdded) {
-                            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragHostHowToUseResult, remoteFragment, SecondGuideFragment.class.getName());
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
-                }
+                toggleGuide(this.host.secondGuideFragment, SecondGuideFragment.class.getName());
                 return;
             }
 
@@ -103,6 +106,9 @@
                         // If no installed app can open the link, the ActivityNotFoundException is
                         // caught and a long toast reports it instead of crashing.
                         ActivityUtils.openUrl(adapter.activity, "https://support.google.com/gboard/answer/7068494?co=GENIE.Platform%3DAndroid&hl=en");
+                        // Skipped when the link could not be opened, so an open guide then stays on
+                        // screen.
+                        closeResultArea();
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(adapter.activity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
                     }
@@ -115,6 +121,7 @@
                 if (ActivityUtils.isUsable(adapter.activity)) {
                     try {
                         ActivityUtils.openUrl(adapter.activity, "https://www.samsung.com/au/support/mobile-devices/customise-keyboard-layout/");
+                        closeResultArea();
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(adapter.activity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
                     }
@@ -128,6 +135,7 @@
                 if (ActivityUtils.isUsable(adapter.activity)) {
                     try {
                         ActivityUtils.openUrl(adapter.activity, "https://support.swiftkey.com/hc/en-us/articles/201764661-Can-I-use-Microsoft-SwiftKey-with-more-than-one-language-");
+                        closeResultArea();
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(adapter.activity, R.string.ob_font_err_no_app_found, Toast.LENGTH_LONG).show();
                     }
